A scoring row that has no student behind it still shows the "not scored" text in its score view, while the name, number and class are empty. That reads as if a real student were waiting for a mark. A row without a student should be blank in all four views. Rows that do have a student must keep showing exactly what they show now, including "not scored" when there is no mark yet.

The block guarded by dirtyFlags & 0x5L takes mEntity and writes four views. For the name, code and class name, a null entity is handled where the value is written, and the view gets null. The score goes a different way: a null entity first becomes a null score, and the later test score == null || score.isEmpty() can no longer tell "there is no student" from "this student has no mark". Both end up on pub_subitem_not_scored. The present comment even describes this result, but it makes a statement about a student who is not there, and the class description promises that text only for a score that has not been given yet.

This state is easy to reach. DataBinderMapperImpl creates the binding from a component and a view only, so a fresh row has no entity until somebody sets one. If a binding pass runs before that, the row probably shows the misleading text for a moment, and it stays there if the entity is later set to null.

I want the entity to be the single thing that decides whether anything is shown. I start the four texts at null and fill them inside one entity != null check, then write all four views afterwards. Adding one more condition to the score expression would also work, but it would leave four separate null tests and a nested conditional, and that split is how the score drifted away from the other three. Skipping the writes altogether for a null entity would be wrong: a reused row would keep the previous student's details. So the setText calls have to stay outside the check. The three plain texts are held as CharSequence, since I only pass them on to TextViewBindingAdapter.setText and need nothing more specific.

With a null entity, the present lines give null, null and null for the first three views and the pub_subitem_not_scored string for tvScore; the new lines give null for all four. With an entity whose score is "85", both versions format pub_subitem_score with "85". With an entity whose score is null or an empty string, both still give the not-scored string, because that test is unchanged and now simply runs only when a student exists. The score is still read once, so the test and the formatted string cannot disagree.

The comment about the null entity becomes false and has to be replaced, and the class description should say that a row without a student is blank. A test should bind a null entity and expect four empty views, then bind a student with no mark and expect the not-scored text. The most useful case sets a student with "85" first and null afterwards, since it pins down both that the old values are cleared and that the score view does not fall back to the not-scored text.

@@ -18,7 +18,8 @@
 
 /**
  * Binds item_scroing: the student's name and number, the class (tvGradeName, whose icon the screen sets from isTeacher)
- * and the score given so far ("未评分" when none yet).
+ * and the score given so far ("未评分" when the student has none yet). A row without a student is
+ * blank in all four views.
  */
 public class ItemScroingBindingImpl extends ItemScroingBinding {
 
@@ -135,18 +136,29 @@
         // gives 0x2 & 0x5 = 0, and nothing is written.
         if ((dirtyFlags & 0x5L) != 0) {
             com.beldetec.apublic.beans.AssessStudent entity = mEntity;
-            // The score is read once, so the null-or-empty test and the formatted string use the
-            // same value.
-            String score = entity == null ? null : entity.getScore();
-            TextViewBindingAdapter.setText(this.tvName, entity == null ? null : entity.getStudentName());
-            TextViewBindingAdapter.setText(this.tvCode, entity == null ? null : entity.getCode());
-            TextViewBindingAdapter.setText(this.tvGradeName, entity == null ? null : entity.getClassName());
-            // A null entity gives a null score and so the not-scored text, while the other three
-            // views are set to null. A score such as "85" becomes the format argument of
-            // pub_subitem_score.
-            TextViewBindingAdapter.setText(this.tvScore, score == null || score.isEmpty()
-                ? getRoot().getContext().getString(com.beldetec.apublic.R.string.pub_subitem_not_scored)
-                : getRoot().getContext().getString(com.beldetec.apublic.R.string.pub_subitem_score, score));
+            // All four texts stay null without an entity. The not-scored text is only for a
+            // student who has no score yet.
+            CharSequence studentName = null;
+            CharSequence code = null;
+            CharSequence className = null;
+            CharSequence scoreText = null;
+            if (entity != null) {
+                studentName = entity.getStudentName();
+                code = entity.getCode();
+                className = entity.getClassName();
+                // The score is read once, so the null-or-empty test and the formatted string use
+                // the same value. A score such as "85" becomes the format argument of
+                // pub_subitem_score.
+                String score = entity.getScore();
+                scoreText = score == null || score.isEmpty()
+                    ? getRoot().getContext().getString(com.beldetec.apublic.R.string.pub_subitem_not_scored)
+                    : getRoot().getContext().getString(com.beldetec.apublic.R.string.pub_subitem_score, score);
+            }
+            // Written even when null, so a reused row does not keep the previous student.
+            TextViewBindingAdapter.setText(this.tvName, studentName);
+            TextViewBindingAdapter.setText(this.tvCode, code);
+            TextViewBindingAdapter.setText(this.tvGradeName, className);
+            TextViewBindingAdapter.setText(this.tvScore, scoreText);
         }
     }
 
